On the filter pager, tapping next while filters are still rendering ends in a toast asking the user to wait. The button unlocks and nothing further happens, so the user has to guess when rendering is done and tap again, perhaps several times. One tap should be enough in the ordinary case: the screen should keep showing progress and move on by itself once the filters are ready shortly afterwards. If they are still not ready after a short, bounded wait, the present toast and unlocked button should come back. Leaving the screen must cancel the wait.

Today `call` disables `nextBtn`, shows `mProgressView` and ends in `activity.createFilterThumbPhoto`. Its callback enables the button and hides the progress view before it looks at `isOver`. When `isOver` is false, the only thing left is the `filter_is_rendering_please_wait` toast. The message asks the user to wait, yet nothing is waiting on their behalf: the tap is forgotten and the next step depends on another one.

What I want is for the action to remember the tap for a little while. The false result is already the signal that rendering has not finished, so the natural place to react is the callback, before the UI is unlocked. If retries remain, I leave the button disabled and the progress visible, and schedule another attempt. Only a true result, or a false one with no retries left, reaches the lines that unlock the UI.

One alternative is to have the activity notify this class when rendering completes. That would be more precise, but it needs a new contract on the activity, and I would rather keep this inside the click action. Another is to retry immediately from the callback, but if the callback answers synchronously that uses up every attempt at once and gains no time. A short delay through `nextBtn.postDelayed` uses the view already at hand and returns on the UI thread. I settle on three retries, 500 ms apart, as private constants: enough to cover a filter that is nearly done, short enough that the user is not left staring at a spinner.

A retry should do what a second tap does today, not merely ask for the thumbnails again. The crop rect of the current page is taken from `currentHolder()` at tap time, and the user can probably still swipe or adjust the photo during the wait. So I move everything after the locking step into `renderThumbs`, which takes the number of retries left, and each attempt starts again from `currentItem()`. Assigning the adapter's list to `selectPhotoList` again is harmless, since a repeated tap already does that.

Take results of false, false, true. At present the first false unlocks the button, hides the progress and shows the toast, and the user needs two more taps. With the new lines the attempts run with `retriesLeft` at 3, 2 and 1; the third is over, so the UI unlocks and the next screen starts from a single tap, with no toast. If every result is false, the attempts run at 3, 2, 1 and 0: four renders with 1.5 seconds of delay between them, not counting render time, and then the same unlock and toast as now. A first result of true takes the same path as before, with no delay.

The wait introduces one new hazard: the delayed work can fire after the user has gone back. Starting the next screen from an activity that is closing would be wrong, so the retry first checks `activity.isFinishing`. That does not cover an activity being recreated, so I also check that `nextBtn.windowToken` is not null, which fails once the button has left its window. In both cases the retry simply stops, and leaving the button locked does no harm because that screen is gone.

I am relying on `createFilterThumbPhoto` invoking its callback once per call. If it could report false several times for one request, each report would schedule its own retry, so that still has to be checked in the activity. The comments claiming that the callback always unlocks the UI, and that a false result only produces a toast, also stop being true and need rewording.

A test should pin down the false, false, true sequence with one start of the next screen and no toast; the all-false sequence with exactly four render requests, one toast and an enabled button at the end; and a finishing activity, where no further render is requested once the delay expires. It should also assert that the button stays disabled between attempts, because that is what keeps a second tap from starting a parallel chain.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the next button of the filter photo pager. It locks the button, shows
  * progress, copies crop rects into the selected photos, and then asks the activity to render
- * filter thumbnails. The render callback unlocks the UI. When rendering finished, it copies filter
+ * filter thumbnails. While filters are still rendering, it keeps the UI locked and tries again a
+ * few times. After that the render callback unlocks the UI. When rendering finished, it copies filter
  * and adjustment state into mPhotoSelectedPram and starts the next screen through IntentUtils.
  */
 package com.ss.android.evvidex.publish.controller
@@ -21,10 +22,18 @@
                                         private val nextBtn: TextView) : Action1<Void> {
 
     override fun call(aVoid: Void?) {
-        // Stays disabled until the createFilterThumbPhoto callback runs, so repeated clicks cannot
-        // start a second render.
+        // Stays disabled until rendering is over or the retries are used up, so repeated clicks
+        // cannot start a second render.
         nextBtn.isEnabled = false
         activity.mProgressView.visibility = View.VISIBLE
+        renderThumbs(MAX_RENDER_RETRIES)
+    }
+
+    /**
+     * Collects the crop rects and asks for the filter thumbnails. Each retry runs all of it again,
+     * as a new click would, so crop changes made during the wait are picked up.
+     */
+    private fun renderThumbs(retriesLeft: Int) {
         val photoItem = activity.currentItem()
         // Only the current page's crop rect is recomputed from its holder, while the other items
         // keep the rect already stored on them.
@@ -44,9 +53,16 @@
         activity.mPhotoSelectedPram.selectPhotoList = activity.mPhotoAdapter.getList()
 
         activity.createFilterThumbPhoto { isOver ->
+            // Filters are still rendering: keep the UI locked and try again a little later.
+            if (!isOver && retriesLeft > 0) {
+                scheduleRetry(retriesLeft - 1)
+                return@createFilterThumbPhoto
+            }
+
             nextBtn.isEnabled = true
             activity.mProgressView.visibility = View.GONE
-            // When isOver is false, the user only gets a toast and stays on this screen.
+            // When isOver is still false after the last retry, the user gets a toast and stays on
+            // this screen.
             if (!isOver) {
                 ToastUtils.show(R.string.filter_is_rendering_please_wait)
             } else {
@@ -69,4 +85,18 @@
             }
         }
     }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        nextBtn.postDelayed({
+            // The user may have left the screen during the delay, then there is nothing to continue.
+            if (!activity.isFinishing && nextBtn.windowToken != null) {
+                renderThumbs(retriesLeft)
+            }
+        }, RENDER_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val MAX_RENDER_RETRIES = 3
+        private const val RENDER_RETRY_DELAY_MS = 500L
+    }
 }
